When a plugin call in the station tests ends in an error, the test helper keeps only the error code and turns it into a plain string. The message and details the plugin sent are lost. So tests cannot check what the plugin said about a bad argument or a failed bind. They also cannot tell a real error from a success whose result happens to be a string starting with "error ". Tests need a way to send a call that must fail and get the whole error back. Existing callers must keep getting exactly what they get today.

Today `call` hands an anonymous `b6.j_2` to `activity.messenger.send` and fills a one-element array from whichever callback fires. `a()` stores `NOT_IMPLEMENTED`. `c(result)` stores the result. `b(code, message, details)` stores the string `"error " + code`. The comment above `b` says it openly: only the code survives. After `runUntil` sees a non-null array, the method returns its single element. For error answers, that flattening is the whole problem. `message` and `details` are in hand inside `b`, and the helper throws them away.

Two things follow. A test that wants to check the plugin's explanation for a rejected argument has no way to reach it. The string form is also ambiguous. A success whose result is the string "error x" cannot be told apart from an error with code x, because both come back from `call` as the same string. For most existing callers that is fine. They compare against `"error ..."` or `NOT_IMPLEMENTED`, or they cast the result to a channel name as the storage test does. So `call` itself must keep returning exactly what it returns now.

I add a companion call that demands an error and returns it whole. The error becomes a small `Failure` value holding `code`, `message` and `details` as the plugin sent them, with public final fields in the plain style of the rest of the helper. The callback's `b` stores a `Failure` instead of a string. The sending and looper-running part moves into one private `send` method that returns the raw answer: a `Failure`, `NOT_IMPLEMENTED`, or the success result. Both public methods build on it. `call` turns a `Failure` back into `"error " + code`, so its return value is unchanged. The new `callFailure` checks that the answer is a `Failure` and returns it. Anything else fails the test with an `AssertionError` that names the channel, the method and what came back.

I considered a different route. `call` could return a `Failure` directly, or the error string could be widened to include the message. Either would break callers that compare against `"error " + code`, so that route is out. A second overload of `call` with a flag would hide the difference between the two kinds of expectation. A separate method whose name says an error is expected reads better at the call site, and it gives a clear failure when the plugin unexpectedly succeeds.

Take an example where the plugin answers an argument check with `b("badArgs", "png is missing", null)`. Today `call` returns "error badArgs", and the text "png is missing" is gone. After the change `call` still returns "error badArgs". `callFailure` on the same call returns a `Failure` whose `code` is "badArgs", `message` is "png is missing" and `details` is null. Now take a method the plugin does not handle, such as `feedPaper`. `call` still returns `NOT_IMPLEMENTED`. `callFailure` throws an `AssertionError` ending in "feedPaper answered notImplemented instead of an error", because not-implemented is a distinct answer and not an error.

There are some edge cases. A null `code` still gives "error null" from `call`, exactly as the string concatenation does today. A `Failure` keeps a null code as null. A success result of null still ends the wait, because the answer stays wrapped in the one-element array. That is why `send` keeps the `AtomicReference<Object[]>` and the `runUntil(() -> answer.get() != null)` wait as they are. A synchronous answer still ends the wait before the looper idles. A real success result can never be a `Failure`, since that type lives only on the test side and the messenger cannot produce one. So the `instanceof` check in `call` cannot misfire.

Other parts of the file change with it. The header comment says `call` wraps each answer, and it must now explain that errors come back whole from `callFailure` while `call` still reduces them to their code. The comment on `b` about message and details being dropped becomes false inside the shared sender. It moves to `call`, where the reduction now happens. `registerPrinter`, `listen`, `runUntilEnded` and `runUntil` are not touched. The new class and the private sender need no imports beyond what the file already has.

A test of this should pin down a few things. A plugin error reaches `callFailure` with its code, message and details intact. The same call through `call` still yields `"error " + code`. A success or not-implemented answer makes `callFailure` throw instead of returning. The printer tests' existing `assertEquals(Dart.NOT_IMPLEMENTED, ...)` check and the storage test's cast of the `putData` answer to a channel name keep working unchanged.

The change stays within the helper's own job of playing the Dart side of the channel. Its only visible effect on existing callers is none. New tests gain the full error the plugin sends.

@@ -1,6 +1,8 @@
 /*
- * Holds the test-side helpers shared by the station tests. call wraps each answer in a one-element
- * array so that even a null result ends the wait. runUntil alternates idling the main looper with
+ * Holds the test-side helpers shared by the station tests. Every call wraps its answer in a
+ * one-element array so that even a null result ends the wait. call reduces an error answer to
+ * "error " plus its code; callFailure returns the code, message and details whole and fails the
+ * test on any other answer. runUntil alternates idling the main looper with
  * 5 ms sleeps until its condition holds or 20 s pass. listen returns a list that fills as events
  * arrive, which runUntilEnded then polls.
  */
@@ -23,6 +25,19 @@
 public final class Dart {
     public static final String NOT_IMPLEMENTED = "notImplemented";
 
+    /** The error a call was answered with: code, message and details as the plugin sent them. */
+    public static final class Failure {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        Failure(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
+
     /** Registers a printer device for the plugin's bind intent, as the system would hand it over. */
     public static PrinterDevice registerPrinter(MainActivity activity) {
         final PrinterDevice device = new PrinterDevice(l5.c_2.a[3]);
@@ -36,18 +51,18 @@
 
     /** Sends one method call and runs the main looper until it is answered. */
     public static Object call(MainActivity activity, String channel, String method, Object arguments) {
-        final AtomicReference<Object[]> answer = new AtomicReference<>();
-        activity.messenger.send(channel, method, arguments, new b6.j_2() {
-            @Override public void a() { answer.set(new Object[] {NOT_IMPLEMENTED}); }
+        final Object answer = send(activity, channel, method, arguments);
+        // Only the code of an error survives here; callFailure keeps message and details too.
+        return answer instanceof Failure ? "error " + ((Failure) answer).code : answer;
+    }
 
-            // Only the code survives; message and details are dropped.
-            @Override public void b(String code, String message, Object details) { answer.set(new Object[] {"error " + code}); }
-
-            @Override public void c(Object result) { answer.set(new Object[] {result}); }
-        });
-        // A synchronous answer ends the wait before the looper is idled at all.
-        runUntil(() -> answer.get() != null);
-        return answer.get()[0];
+    /** Sends one method call that must be answered with an error, and returns that error whole. */
+    public static Failure callFailure(MainActivity activity, String channel, String method, Object arguments) {
+        final Object answer = send(activity, channel, method, arguments);
+        if (!(answer instanceof Failure)) {
+            throw new AssertionError(channel + " " + method + " answered " + answer + " instead of an error");
+        }
+        return (Failure) answer;
     }
 
     /** Listens on an event channel; the list fills as events arrive. */
@@ -75,4 +90,19 @@
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
+
+    /** Sends one method call and returns its raw answer: a Failure, NOT_IMPLEMENTED or the result. */
+    private static Object send(MainActivity activity, String channel, String method, Object arguments) {
+        final AtomicReference<Object[]> answer = new AtomicReference<>();
+        activity.messenger.send(channel, method, arguments, new b6.j_2() {
+            @Override public void a() { answer.set(new Object[] {NOT_IMPLEMENTED}); }
+
+            @Override public void b(String code, String message, Object details) { answer.set(new Object[] {new Failure(code, message, details)}); }
+
+            @Override public void c(Object result) { answer.set(new Object[] {result}); }
+        });
+        // A synchronous answer ends the wait before the looper is idled at all.
+        runUntil(() -> answer.get() != null);
+        return answer.get()[0];
+    }
 }
